When the server answers the contact form with an HTTP error status, observers of contactusList get a failure with empty text, even if the server explained the refusal. The user cannot tell what to correct. The result should carry the server's message and errors, or at least the HTTP status when the reply offers no usable explanation. Such answers must still count as failures, and successful answers must be reported as they are today.

onResponse reads only response.body(). Retrofit fills that body for 2xx statuses alone; for any other status body() is null and the payload sits in errorBody(). The present code then falls back to an empty JSONObject, so optString("message") gives "" and optInt("success") gives 0. The failure itself is reported correctly, but every text read from that object is empty, and the reason the server sent is dropped.

Take a 422 reply whose payload is {"message":"Invalid email","errors":"email"}. Today message is "" and success is 0. With the new code the parsed object holds message "Invalid email", errors "email" and success 0. Take a 502 from a proxy with an HTML page. Today that also gives "" and 0. The HTML is not a JSON object, so parsing throws JSONException, and message and errors both become "HTTP 502 Bad Gateway". If the status line has no reason phrase, trim leaves "HTTP 502".

I keep the choice where it already is, in the branch for a null body, and let a private function supply the JSONObject for that branch. The lines that copy message and success into the contactResult need no change, because they still read the same keys. Handling error statuses separately in onResponse would mean building and posting a second contactResult, which duplicates the existing steps. Passing the error body straight to JSONObject would be shorter, but an HTML or empty reply would throw inside the callback before dialog.dismiss() runs.

Three edge cases need care. A null response or a 2xx answer without a body still yields an empty JSONObject, so its message stays "" and its success stays 0. An error body might contain a success value other than 0; today that value is never read and the result is 0, so the function always writes 0 over it. Finally, the server may send only part of the explanation. A missing message becomes the status text, and a missing errors repeats the message, while an empty string that the server sends on purpose is kept. I catch only JSONException, because Retrofit buffers the error body before it calls onResponse, so reading it does no further network work.

The comment above the body handling says that a missing body is read as empty text and 0, which no longer holds for error statuses, so it has to be corrected. The fragments that use aboutusViewmodel need no change to compile, since the signature of callApi stays as it is. They probably display message or errors, so users would now see text where there was none. A test should cover the 422 and 502 replies above, an error body with success 1, a partial error body, and a 2xx reply both with and without a body.

@@ -18,6 +18,7 @@
 import com.dravavik.workit.rest.ApiClient
 import com.dravavik.workit.rest.ApiInterface
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -52,10 +53,11 @@
                 dialog.dismiss()
             }
             override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
-                // The body is turned back into text and parsed; a missing body, message or success
-                // is read as empty text and 0.
+                // The body is turned back into text and parsed; a missing message or success is
+                // read as empty text and 0. Retrofit gives no body for an error status, so that
+                // answer is read from its error body instead.
                 val body = response?.body()
-                val jsonarray = if (body != null) JSONObject(body.toString()) else JSONObject()
+                val jsonarray = if (body != null) JSONObject(body.toString()) else readErrorAnswer(response)
                 val contactresult=contactResult()
                 contactresult.message = jsonarray.optString("message")
                 contactresult.success = jsonarray.optInt("success")
@@ -69,4 +71,27 @@
             }
         })
     }
+
+    // Builds the object for an answer without a body. For an error status, message and errors come
+    // from the error body. A missing message, or an error body that is not a JSON object, falls
+    // back to the HTTP status, and missing errors repeat the message.
+    private fun readErrorAnswer(response: Response<JsonElement>?): JSONObject {
+        // A successful answer without a body explains nothing, so every field is left missing.
+        if (response == null || response.isSuccessful) {
+            return JSONObject()
+        }
+        val answer = try {
+            JSONObject(response.errorBody()?.string() ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val message = answer.optString("message", status)
+        val errors = answer.optString("errors", message)
+        // An error status is never a success, whatever the error body says.
+        answer.put("success", 0)
+        answer.put("message", message)
+        answer.put("errors", errors)
+        return answer
+    }
 }
